The cover-saving test claims that each extracted cover is saved, yet it only ever offers one cover, followed by one file without any. A save that stopped after its first cover, or gave up at the first file lacking one, would still pass. Please add a case with more than one cover and with the coverless file between them, checking that every cover gives a successful result and that both counters and the loading flag end up right. The existing case must keep all its checks, and the two cases should not duplicate their setup and waiting.

The test is called savesEachExtractedCover, but its input is a list of two items: song.mp3 with a cover and talk.mp3 with null in its place. So "each" is exercised with exactly one cover, and the item without a cover comes last. The assertions expect one item in the handler and 1 in both loadedCount and totalCount.

That leaves two plausible regressions unseen. If saveCovers returned after the first successful save, this input would still give one result. If it stopped at the first null cover instead of passing over it, the input would again give one result, because nothing follows talk.mp3. Neither fault can be told from correct behaviour when there is a single cover at the head of the list. I have no reason to think the view model has either fault; the gap is in what the test can detect.

The input that separates them is cover, no cover, cover: song.mp3, talk.mp3, live.mp3. A correct save gives two results there, with loadedCount and totalCount both 2. One that stops early, for either reason, gives one result and fails the size check. Today's list gives 1 in all three of these cases, which is why it cannot discriminate. I keep the existing case as it is rather than stretching it, since the single-cover input is still the simplest thing to read when something breaks, and none of its checks should go.

A second case needs a PNG on disk and the same wait for background work, and both are currently written inline. Copying them would double the noisiest part of the test, so I move the bitmap writing into a small function that takes a file name and a colour, and the polling into one that takes a condition. The first case then calls the former with cover.png and Color.BLUE, so its file stays 30 by 20, blue and compressed at quality 100. The new case uses two different file names and two colours, so the two source covers are distinct files with distinct content.

The wait condition needs care. The present loop leaves as soon as the handler holds anything and isLoading is false, which suits one result. For two covers I want it to wait until at least two results are there and loading has ended, otherwise it could leave too early if results arrive one at a time with the flag briefly low. Passing the condition in lets the first case keep its exact expression while the new one asks for two. Using "at least" rather than "exactly" means an extra result does not burn through all the rounds before the size assertion reports it. A lambda also avoids having to spell out the view model's type, which the test currently leaves to inference.

The bound stays at 600 rounds, each idling the main looper by 50 ms and sleeping 10 ms. If the condition never holds, the helper simply returns and the assertions that follow fail with the actual values, as happens with the inline loop. I do not make the helper throw, because a wrong count is a more useful message than a bare timeout.

The new case should pin the number of results, that all of them are LoadState.Success, both counters at 2, and isLoading back to false. For the success check I pass the whole collection's text as the message, so a single failed save among the two can be identified. I do not assert which result belongs to which file, since nothing here establishes an order or a link between them. I also leave out a list with no covers at all: the handler would presumably stay empty, and an empty handler is equally what one sees before the save has started, so that check would prove little without some other signal of completion.

@@ -28,6 +28,11 @@
     private val application = RuntimeEnvironment.getApplication()
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
 
+    private fun coverFile(name: String, color: Int): File = File(application.filesDir, name).apply {
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Saving the extracted covers (the view model from its DI factory, the screen's Save): each file with a cover has it
      * encoded and saved through the file controller, a file without one is left out, and the results
@@ -36,10 +41,7 @@
     @Test
     fun savesEachExtractedCover() {
         val model = ListOptionFactory(ComponentProvider(component, null, 0, 0)).create(null, null, null, null)
-        val cover = File(application.filesDir, "cover.png").apply {
-            val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val cover = coverFile("cover.png", Color.BLUE)
         model.uris.value = listOf(
             PhotoItem(Uri.parse("file:///song.mp3"), Uri.fromFile(cover), false),
             PhotoItem(Uri.parse("file:///talk.mp3"), null, false),
@@ -48,11 +50,7 @@
 
         // The screen's Save (app.ui4.DownloadOfflineIcons.Content) runs it in the view model's scope.
         model.saveCovers(handler)
-        for (i in 0 until 600) {
-            if (handler.items.isNotEmpty() && !model.isLoading.value) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        runMainLooperUntil { handler.items.isNotEmpty() && !model.isLoading.value }
 
         assertEquals(1, handler.items.size)
         assertTrue(handler.items.single().toString(), handler.items.single() is LoadState.Success)
@@ -60,4 +58,34 @@
         assertEquals(1, model.totalCount.value)
         assertFalse(model.isLoading.value)
     }
+
+    /** A file without a cover does not end the save: the covers before and after it are both saved. */
+    @Test
+    fun savesCoversAroundAFileWithoutOne() {
+        val model = ListOptionFactory(ComponentProvider(component, null, 0, 0)).create(null, null, null, null)
+        model.uris.value = listOf(
+            PhotoItem(Uri.parse("file:///song.mp3"), Uri.fromFile(coverFile("first.png", Color.BLUE)), false),
+            PhotoItem(Uri.parse("file:///talk.mp3"), null, false),
+            PhotoItem(Uri.parse("file:///live.mp3"), Uri.fromFile(coverFile("second.png", Color.RED)), false),
+        )
+        val handler = SaveResultHandler()
+
+        model.saveCovers(handler)
+        runMainLooperUntil { handler.items.size >= 2 && !model.isLoading.value }
+
+        assertEquals(2, handler.items.size)
+        assertTrue(handler.items.toString(), handler.items.all { it is LoadState.Success })
+        assertEquals(2, model.loadedCount.value)
+        assertEquals(2, model.totalCount.value)
+        assertFalse(model.isLoading.value)
+    }
+
+    /** Runs the main looper until [done] holds, giving up after 600 rounds. */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        for (i in 0 until 600) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
 }
